When a saved account has a very long name, the delete confirmation prints the whole name, so the dialog message can wrap over many lines. Long names should be shortened for display in that prompt only. Which row gets deleted must stay the same.

For action 0, the listener reads the account name from the map in `accountList` at the row position. It drops that name unchanged into "确定要删除账号%s?", colours the whole message gray, and shows the shared dialog. Nothing limits the length of the name. A long account string therefore makes the confirmation text as long as the string. Short names such as "player01" are fine, but a long one pushes the question and its buttons apart.

I only want to shorten the name where it is shown. Shortening it where it is read from the map would be wrong, because the confirmation is handed only this listener and `position2`, and the deletion goes through `removeHistoryItem` with that position. That means the shown text never decides which row is removed, so a display-only cut is safe. I'll add a small static helper next to the fields, with a length limit of 16. Names of that length or shorter come back unchanged. Longer names keep their first 15 characters and get "…" appended, so the result is 16 characters. The colour span still uses `message.length()` of the final string, so it still covers the whole message.

There are two edge cases. A null name returns null, so `String.format` still prints "null" as it does today. The cut can also land in the middle of a surrogate pair, for example an emoji in a nickname. If the character just before the cut is a high surrogate, I cut one character earlier so no broken half-character appears in the dialog. The pick path (action 1) and the dialog's button texts do not change.

For example, a 21-character name "abcdefghijklmnopqrstu" shows today as "确定要删除账号abcdefghijklmnopqrstu?". With the helper it shows as "确定要删除账号abcdefghijklmno…?". An exactly 16-character name "abcdefghijklmnop" shows in full both before and after. A test should pin down the names of length 16 and 17, the null case, and a name whose 15th char is a high surrogate.

@@ -27,6 +27,22 @@
     final ArrayList accountList;
     final List itemList;
     final ImageView arrowView;
+
+    // Account names longer than this are cut in the delete confirmation so the dialog stays short;
+    // the row is still removed by position, never by the shown name.
+    private static final int MAX_CONFIRM_ACCOUNT_LENGTH = 16;
+
+    private static String shortenForConfirm(String account) {
+        if (account == null || account.length() <= MAX_CONFIRM_ACCOUNT_LENGTH) {
+            return account;
+        }
+        int end = MAX_CONFIRM_ACCOUNT_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(0, end) + "…";
+    }
 
     public AccountListAdapterListener(AccountUcidLoginFragment fragment, ArrayList accountList, List itemList, ImageView arrowView) {
 
@@ -75,7 +91,8 @@
                 // UcidLoginAccountDeleteConfirmListener relies on this layout.
                 AccountUcidLoginFragment.getLoginInfo(fragment).setPositiveText("取消");
                 AccountUcidLoginFragment.getLoginInfo(fragment).setNegativeText("确认");
-                String message = String.format("确定要删除账号%s?", account);
+                // Long names are shortened for display only; the deletion itself goes by position2.
+                String message = String.format("确定要删除账号%s?", shortenForConfirm(account));
                 // The gray color span covers the whole message, from 0 to its length.
                 AccountUcidLoginFragment.getLoginInfo(fragment).setMessageColorSpan(message, message.length(), AccountUcidLoginFragment.getGameApplication(fragment).getResources().getColor(R.color.light_gray6));
                 AccountUcidLoginFragment.getLoginInfo(fragment).callback = new UcidLoginAccountDeleteConfirmListener(this, position2);
